The points list can lose or mix up pages. A pull-up bumps the page number before its request is sent. When that request fails or comes back empty, the number stays bumped, so the next pull-up skips a page.

Overlapping requests cause more trouble. All replies share one result slot and one load-more flag, so a pull-up answered around a pull-to-refresh can append to, or replace, the wrong list.

Each reply should be applied only as the request that produced it. A reply overtaken by a newer request should be ignored. A failed pull-up should retry the same page.

Today the activity keeps three pieces of request state in plain fields. `page` is the page index the worker thread reads when it builds its parameters. `isLoad` tells the handler whether the batch should be appended. `bean` is written by the worker thread and read later by `mnhandler`. `onRefresh` sets `isLoad` to false and `page` to 0. `onLoadMore` sets `isLoad` to true and increments `page`. Both then call a parameterless `getIntegralData()`, which starts a thread that reads `page` and `size` and posts a bare what-code to the handler.

The first cause of trouble is that `onLoadMore` moves `page` before anything is known about the reply. Say the list holds pages 0 and 1, so `page` is 1. A pull-up sets `page` to 2, and the request throws, so the handler gets 1003 and only shows a toast. Pull-up is still enabled, so the user tries again: `page` becomes 3 and page 2 is never fetched. A 1002 reply to a pull-up has the same effect on `page`, although it also disables pull-up. The code as it stands has no way to retry the same page.

The second cause is that nothing ties a reply to its request. The page-4 example needs the list to hold pages 0 to 3, with `page` at 3. A pull-up is in flight for page 4, and the user then pulls down, so `isLoad` is false and `page` is 0. Whichever reply arrives second is applied with `isLoad` false, because that is simply the last value written. If the refresh answers first and the page-4 reply follows, `adapter.addList` gets the page-4 records with `false`. That probably replaces the fresh list with page-4 data while `page` claims 0. The worker threads also both assign `bean`, so the handler can read a bean from a different thread than the one that sent the message.

I want each request to carry its own facts: a sequence number, the page it asked for, whether it is a load-more, and the parsed result. `getIntegralData` becomes `getIntegralData(final int requestPage, final boolean loadMore)`. The main thread takes `final int seq = ++requestSeq` before starting the thread. The worker parses into a local `result` instead of the shared field. It then puts a small private static holder, `IntegralReply`, into `msg.obj` alongside the existing what-code. The three what-codes and their meanings do not change, and neither do the request parameters sent to the server. The only difference is that `page` in the request comes from the argument instead of the field.

`page` changes meaning. It becomes the index of the last page actually added to the list, and only `mnhandler` moves it. Pull-up asks for `page + 1`, and refresh asks for 0. In case 1001, after `adapter.addList` and `notifyDataSetChanged`, the handler sets `page = reply.page`. That happens only inside the branch where the batch is non-empty, because that is the only branch where the list really changes. A 1003 reply therefore leaves `page` alone. In the first example, the failed pull-up asks for page 2, `page` stays 1, and the next pull-up asks for page 2 again. A 1002 reply also leaves `page` untouched. It disables pull-up as before and shows the same toast, now chosen by `reply.isLoad`.

For stale replies I compare `reply.seq` with `requestSeq` at the very top of `handleMessage` and return early when they differ. The counter is only incremented in `getIntegralData` and only read in the handler, and both run on the main thread, so it needs no synchronisation. I return before stopping the spinners on purpose. A stale reply means a newer request is still pending, and that request's reply will stop both spinners and hide the progress bar. If the stale reply stopped them, the user would see the list settle and then change again.

That check alone would break refresh. If a pull-up starts while a refresh is pending, the pull-up becomes the newest request, so the refresh reply is dropped. The pull-up's page would then be appended to the old list. I therefore add a `refreshing` flag. `onRefresh` and the first load in `initView` set it, and the handler clears it when a current non-load-more reply arrives, whatever its what-code. While it is set, `onLoadMore` only calls `listView.stopLoadMore()` and returns, because there is no stable list to extend. The opposite order needs no special case: a refresh started during a pull-up simply overtakes it, and the pull-up's reply is dropped.

I considered a simpler alternative: rolling `page` back in the 1002 and 1003 branches and leaving the fields otherwise as they are. It fixes the skipped page but not the overlap. The handler would still read whatever `isLoad` and `bean` happen to hold, and a rollback applied to a reply from an older request would undo a newer refresh's `page = 0`. I also considered disabling pull-up and pull-down while any request is pending. That changes how the list feels and depends on XListView behaving well when its modes are toggled mid-gesture. Carrying the request facts in the message keeps the gestures as they are and makes the handler deterministic.

The `isLoad` and `bean` fields go away, since no other code should consult them once the reply carries both. They are private, so nothing outside the activity can depend on them. The only outside use is starting the activity with a plain Intent, which is untouched. `page` stays a private int with the same initial value of 0. Before the first batch arrives, a pull-up would ask for page 1, but pull-up cannot happen during the first load because `refreshing` is already set in `initView`.

Several edge cases remain. Two pull-ups back to back without a refresh both ask for `page + 1`, because `page` has not moved yet. The second one overtakes the first, so only one copy of that page is appended. A 1001 reply to a refresh with an empty record list still updates the total but leaves the old rows and `page` as they were, exactly as the current handler leaves the rows. Fixing stale rows there would need an adapter call I have not confirmed exists, so I leave it.

The comments need matching changes. The file header describes `page` being reset and incremented and `isLoad` steering the handler; it must now describe requested pages, sequence numbers, dropped replies and the refresh guard. The field comments on `bean` and `page` are replaced, and the `onLoadMore` comment about incrementing before the request is no longer true. The comment above `adapter.addList` should mention the request's own flag, and the 1002 and 1003 branches get a note that `page` stays put.

A test should pin down the following behaviour. A 1003 or 1002 reply to a pull-up leaves `page` unchanged, and after a 1003 the next pull-up requests the same index. A reply whose sequence number is older than `requestSeq` changes neither the adapter nor the spinners. `onLoadMore` during a pending refresh starts no request. A successful non-empty pull-up moves `page` to exactly the requested index. In the page-4 example, the old code ends with page-4 rows shown and `page` at 0. The new code drops the pull-up reply and ends with the refreshed page 0 and `page` at 0.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's points total and a paged list of point records, fetched by POSTing accountId,
- * token, size and page on a worker thread. Pull-to-refresh resets page to 0, and pull-up
- * increments it. isLoad tells the handler and adapter whether a batch is a further page.
+ * token, size and page on a worker thread. Each request is numbered and hands its own page index,
+ * load-more flag and parsed result to mnhandler through the Message, so a reply is applied as the
+ * request that produced it. Pull-to-refresh asks for page 0, and pull-up asks for the page after
+ * the last one added; page only moves once a batch is really added, so a failed or empty pull-up
+ * is retried at the same index. Replies overtaken by a newer request are dropped, and pull-up is
+ * ignored while a refresh is still pending.
  * mnhandler, created on the main thread, stops both XListView spinners and hides the first-load
  * progress bar. It then updates the header total and the adapter, or shows a toast for an empty or
  * failed reply.
@@ -45,9 +49,14 @@
     private XListView listView;
     private IntegralListAdapter adapter;
     /**
-     * Written by the worker thread and read by mnhandler after the message arrives.
-     */
-    private IntegralDataBean bean;
+     * Number of the most recent request. Counted and compared on the main thread only; replies
+     * carrying a smaller number are dropped by mnhandler.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh (or the first load) until its reply reaches mnhandler.
+     */
+    private boolean refreshing = false;
     private UserBean userBean;
     /**
      * Page size sent as a string; mnhandler compares batch length with the literal 10 rather than
@@ -55,11 +64,11 @@
      */
     private String size = "10";
     /**
-     * Zero-based page index read by the worker thread when it builds the request.
+     * Zero-based index of the last page added to the list. Only mnhandler moves it, once a batch
+     * from the current request has been handed to the adapter.
      */
     private int page = 0;
     private LayoutInflater mInflater = null;
-    private boolean isLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,41 +112,55 @@
                         finish();
                     }
                 });
-        getIntegralData();
+        // The first load fills the empty list the same way a refresh replaces it.
+        refreshing = true;
+        getIntegralData(0, false);
     }
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        page = 0;
-        getIntegralData();
+        // A refresh overtakes anything still pending, including a pull-up whose reply would
+        // otherwise be appended to the list the refresh is about to replace.
+        refreshing = true;
+        getIntegralData(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        // Incremented before the request starts, because the worker thread reads page when
-        // building its parameters.
-        page++;
-        getIntegralData();
-    }
-
-    private void getIntegralData() {
+        if (refreshing) {
+            // The list is about to be replaced, so a further page of it has nothing to join.
+            listView.stopLoadMore();
+            return;
+        }
+        // page is left alone here; mnhandler advances it once the next page has really arrived.
+        getIntegralData(page + 1, true);
+    }
+
+    /**
+     * Starts a request for one page on a worker thread.
+     *
+     * @param requestPage zero-based page index sent to the server
+     * @param loadMore    true when the batch should be appended after the pages already shown
+     */
+    private void getIntegralData(final int requestPage, final boolean loadMore) {
+        // Counted on the main thread, where mnhandler also compares it.
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
+                IntegralDataBean result = null;
                 List<Parameter> paraList = new ArrayList<Parameter>();
                 paraList.add(new Parameter("accountId", userBean.accountId));
                 paraList.add(new Parameter("token", userBean.token));
                 paraList.add(new Parameter("size", size));
-                paraList.add(new Parameter("page", page + ""));
+                paraList.add(new Parameter("page", requestPage + ""));
                 try {
                     String json = SyncHttp.httpPost("https://203.0.113.10:8080/api/v1/logon/point/account", paraList);
                     SysPrintUtil.pt("json==\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\u0137\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa:", json);
-                    bean = JsonUtil.getIntegralData(json);
+                    result = JsonUtil.getIntegralData(json);
                     // A null bean or an empty total counts as no data (1002).
-                    if (bean == null || bean.total.equals("")) {
+                    if (result == null || result.total.equals("")) {
                         msg.what = 1002;
                     } else {
                         msg.what = 1001;
@@ -147,6 +170,7 @@
                     e.printStackTrace();
                     msg.what = 1003;
                 }
+                msg.obj = new IntegralReply(seq, requestPage, loadMore, result);
                 mnhandler.sendMessage(msg);
             }
         }).start();
@@ -154,6 +178,15 @@
 
     private Handler mnhandler = new Handler() {
         public void handleMessage(Message msg) {
+            IntegralReply reply = (IntegralReply) msg.obj;
+            if (reply.seq != requestSeq) {
+                // A newer request is still pending; its reply stops the spinners and decides
+                // what the list shows.
+                return;
+            }
+            if (!reply.isLoad) {
+                refreshing = false;
+            }
             // Both spinners are stopped because either a refresh or a load-more may be in
             // progress.
             listView.stopLoadMore();
@@ -161,34 +194,55 @@
             progressLinear.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1001:
-                    totalView.setText(bean.total);
-                    if (bean.list != null && bean.list.size() > 0) {
+                    totalView.setText(reply.bean.total);
+                    if (reply.bean.list != null && reply.bean.list.size() > 0) {
                         // A batch shorter than 10 is taken as the last page: 7 records turn
                         // pull-up off, while exactly 10 keep it on.
-                        if (bean.list.size() < 10) {
+                        if (reply.bean.list.size() < 10) {
                             listView.setPullLoadEnable(false);
                         } else {
                             listView.setPullLoadEnable(true);
                         }
-                        // Passes isLoad so the adapter knows whether this batch came from a
-                        // pull-up or a refresh.
-                        adapter.addList(bean.list, isLoad);
+                        // Passes the request's own load-more flag so the adapter knows whether
+                        // this batch came from a pull-up or a refresh.
+                        adapter.addList(reply.bean.list, reply.isLoad);
                         adapter.notifyDataSetChanged();
+                        // Only now does the list really reach the requested page.
+                        page = reply.page;
                     }
                     break;
                 case 1002:
                     // Pull-up is turned off; the toast reads "no more data" after a load-more and
-                    // "no data" after a refresh or the first load.
+                    // "no data" after a refresh or the first load. page stays on the last batch
+                    // that was added.
                     listView.setPullLoadEnable(false);
-                    if (isLoad)
+                    if (reply.isLoad)
                         ToastUtil.showToast(context, "暂无更多数据", Toast.LENGTH_SHORT);
                     else
                         ToastUtil.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
                     break;
                 case 1003:
+                    // page is not advanced, so the next pull-up asks for the same page again.
                     ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
                     break;
             }
         };
     };
+
+    /**
+     * What one request produced, handed from the worker thread to mnhandler in Message.obj.
+     */
+    private static class IntegralReply {
+        final int seq;
+        final int page;
+        final boolean isLoad;
+        final IntegralDataBean bean;
+
+        IntegralReply(int seq, int page, boolean isLoad, IntegralDataBean bean) {
+            this.seq = seq;
+            this.page = page;
+            this.isLoad = isLoad;
+            this.bean = bean;
+        }
+    }
 }
